The "Bus Radix" submenu depends on counting positions. The labels, the check mark for the current radix and the restrictions on ASCII and Token each assume the same order separately, so reordering or extending the list can silently tick or block the wrong entry. Each radix should be described in one place that all three follow. Users also get no explanation when ASCII or Token is greyed out for a bus, so a blocked entry should say why in a tool tip. Labels, their order, the ticked entry and the blocking rules must stay as they are.

The Bus Radix submenu is really one small table spread over three pieces of code. The labels are an inline string array passed to `createSubMenu`, the codes live in a chain of comparisons in `setRadix`, and the usage rules are applied to `getItem(5)` and `getItem(6)`. Nothing but comments ties the three together, and the comment on `setRadix` even says that its pairing must follow the order of the items in `assignSubMenus`.

The pairing is easy to get wrong because the codes are not in menu order. Hex is code 1 at position 0, Binary is code 0 at position 1, Signed Decimal is 3 at position 2, Unsigned Decimal is 4 at position 3 and Octal is 2 at position 4. Only ASCII and Token happen to have a code equal to their position. Someone who adds a label in the middle has to renumber several conditions by hand, and the compiler does not object if one is missed.

Suppose Octal moves up to second place in the label array and nothing else changes. A bus with radix 2 still ticks position 4, which now reads Unsigned Decimal, and a bus with radix 0 ticks position 1, which now reads Octal. The menu opens normally and simply reports the wrong radix. Adding an entry above ASCII would likewise make `getItem(5)` and `getItem(6)` grey out the wrong items.

The second gap is on the user's side. For a `VioDataSignalGroup`, ASCII is enabled only when the trigger port index is neither 1 nor 2 and the bit count divides by 8, while Token depends on the port alone. When a rule fails, the entry is disabled and that is all. Someone with a 12-bit bus sees a grey ASCII entry and has no hint that the width is the cause, although the code has just worked that out and thrown it away.

Both gaps have the same remedy: give each radix a single description holding its label, its code and its two restrictions. I put these in a static array, `RADIX_CHOICES`, in display order, with a small nested class `RadixChoice` as the element type. The label text for the submenu comes from that array, the tick compares the code in the entry at the given position, and the restrictions are asked of the same entry. Position still exists, but it only indexes the one array.

I consider parallel arrays of labels and codes, since the file already passes string arrays around. That would shorten `setRadix`, but it leaves two lists to keep aligned and still needs somewhere to hold the ASCII and Token rules. Looking items up by label text is another route, but it would tie the rules to wording. An object per entry avoids both problems for a modest amount of code.

I also keep `createSubMenu` as the builder for this submenu instead of writing a dedicated one. The call already passes `showAsGroup` for the button group, `showAs` for the enable state and `true` for the last argument, and all of those stay. Only the label argument changes, so the submenu is still produced in the same way as before.

`setRadix` is public, so I leave its signature and its meaning alone: it receives an item, a position and a tree, and selects the item when the position corresponds to the current radix. The chain of conditions does nothing for a position outside 0 to 6, so the new comparison needs an explicit range check to avoid an array index exception where today there is silence. A radix code that matches no entry still ticks nothing. `BrowserPanel` constructs this menu, hands it a signal manager and asks for the popup, and none of those calls is affected.

For a concrete check of the tick, take a bus whose radix is 3. Today the condition `(myRadix == 3) && (i == 2)` selects the third item, Signed Decimal. With the table, position 2 holds the entry with code 3, so the same item is selected and the other six comparisons fail. With nothing selected in the tree, `myRadix` keeps its initial value 1, and position 0, Hex, is ticked in both versions.

For the restrictions, take a 12-bit `VioDataSignalGroup` with port index 0. Today `trigVal` and `modVal` are both false, so ASCII is disabled and Token is enabled. Under the new lines ASCII gets the reason "Bus width must be a multiple of 8 bits (currently 12)", is disabled and carries that text as its tool tip, while Token has no reason and is left alone. For a 16-bit bus on port 1, both entries are disabled today and stay disabled, each now saying "Not available for buses on this port".

When both rules fail, say 12 bits on port 2, only one reason can be shown. I check the port first, because changing the width would not help that bus at all, and mentioning the width would send the user after the wrong thing. Any signal that is not a `VioDataSignalGroup`, including no signal, gets no reason, which matches the `instanceof` condition around the present rules.

There is one small difference in how the enabled state is set. The current lines call `setEnabled` with the result of the rule, so they can switch ASCII or Token on even when `showAs` is false. The new helper only ever switches an entry off. When `showAs` is false the whole submenu is created disabled, so its children should not be reachable anyway, and leaving them off is the more consistent state. For an enabled submenu the result is the same as today.

The labels need care beyond appearance. They probably also serve as the action commands that the browser panel receives when an entry is chosen, so I carry all seven over character for character, including the dots in "Token...". The tool tip is a separate property and does not touch the command. I also need to correct the comment on `setRadix`, because its warning about following the order elsewhere is no longer true once the labels come from the same array.

A test should pin the seven labels in order, then check for each code from 0 to 6 that exactly one position gets selected and that its label is the expected one. It should also call `setRadix` with -1 and 7 and see no selection and no exception. For the rules, widths 12 and 16 on ports 0, 1 and 2 cover every combination, checking both the enabled state and the tool tip, with an ordinary `SignalGroup` as the case that never gets either restriction.

@@ -69,6 +69,21 @@
     JMenu display = null;
     JMenu persist = null;
 
+    /**
+     * The entries of the "Bus Radix" submenu in display order. The labels,
+     * the check mark and the restrictions are all taken from here.
+     */
+    private static final RadixChoice[] RADIX_CHOICES = {
+      // label, radix code, barred on ports 1 and 2, whole bytes only
+      new RadixChoice("Hex", 1, false, false),
+      new RadixChoice("Binary", 0, false, false),
+      new RadixChoice("Signed Decimal", 3, false, false),
+      new RadixChoice("Unsigned Decimal", 4, false, false),
+      new RadixChoice("Octal", 2, false, false),
+      new RadixChoice("ASCII", 5, true, true),
+      new RadixChoice("Token...", 6, true, false)
+    };
+
 
     /**
      * Class Constructor.
@@ -96,9 +111,9 @@
     
     /**
      * Selects the item only when its position i matches the bus radix code, e.g. radix 0 with i ==
-     * 1 selects "Binary". This position-to-code pairing must follow the item order of "Bus Radix"
-     * in assignSubMenus. With no selection, or a non-group selection, the radix defaults to 1,
-     * which selects Hex.
+     * 1 selects "Binary". The position is an index into RADIX_CHOICES, which also supplies the
+     * labels; a position outside it selects nothing. With no selection, or a non-group selection,
+     * the radix defaults to 1, which selects Hex.
      */
     public void setRadix(JMenuItem item, int i, JTree tree) {
 	//This routine set the radix to selected
@@ -112,26 +127,8 @@
 	    }
 	}
 	
-        if ((myRadix == 1) && (i == 0)) {
-	    // Hex
-	    item.setSelected(true);
-	} else if ((myRadix == 0) && (i == 1)) {
-	    // Binary
-	    item.setSelected(true);
-	} else if ((myRadix == 3) && (i == 2)) {
-	    // Signed Decimal
-	    item.setSelected(true);
-	} else if ((myRadix == 4) && (i == 3)) {
-	    // UnSigned Decimal
-	    item.setSelected(true);
-	} else if ((myRadix == 2) && (i == 4)) {
-	    // Octal
-	    item.setSelected(true);
-	} else if ((myRadix == 5) && (i == 5)) {
-	    // ASCII
-	    item.setSelected(true);
-	} else if ((myRadix == 6) && (i == 6)) {
-	    // Token
+	if ((i >= 0) && (i < RADIX_CHOICES.length) && 
+	    (RADIX_CHOICES[i].code == myRadix)) {
 	    item.setSelected(true);
 	}
     }
@@ -409,6 +406,35 @@
       itemList.add(persist);
     }
 
+    /**
+     * Creates the visible text of the "Bus Radix" submenu.
+     * @return text[] The labels of RADIX_CHOICES, in the same order
+     */
+    private static String[] createRadixText() {
+      String[] text = new String[RADIX_CHOICES.length];
+      for (int i = 0; i < RADIX_CHOICES.length; i++) {
+        text[i] = RADIX_CHOICES[i].label;
+      }
+      return text;
+    }
+
+    /**
+     * Disables the radix entries that the given signal cannot use and
+     * explains each of them in a tool tip.
+     * @param radixMenu submenu whose items follow the order of RADIX_CHOICES
+     * @param sig the selected signal, can be NULL.
+     */
+    private void restrictRadixChoices(JMenu radixMenu, SignalBase sig) {
+      for (int i = 0; i < RADIX_CHOICES.length; i++) {
+        String reason = RADIX_CHOICES[i].getBlockedReason(sig);
+        if (reason != null) {
+          JMenuItem item = radixMenu.getItem(i);
+          item.setEnabled(false);
+          item.setToolTipText(reason);
+        }
+      }
+    }
+
     private void assignSubMenus(boolean consoleEnabled) {
 
       TreePath path = tree.getSelectionPath();
@@ -466,28 +492,14 @@
 
         // Created a submenu for changing the the Bus presentation to Hex, Binary, ...
          JMenu busRadixSubMenu = createSubMenu("Bus Radix", 's', 
-						   new String[] { 
-						     "Hex", 
-						     "Binary", 
-						     "Signed Decimal", 
-						     "Unsigned Decimal",
-						     "Octal",
-						     "ASCII",
-						     "Token..."},
+						   createRadixText(),
 						   core,
 						   showAsGroup,
 						   showAs,
 						   true);
 
- 	// Ports 1 and 2 cannot use ASCII or Token. ASCII also needs a whole number of bytes, e.g. 16
- 	// bits is allowed and 12 bits is not. Items 5 and 6 follow the order of the radix list above.
- 	if (sig instanceof VioDataSignalGroup) {
-	  boolean trigVal = 
-	    (sig.getTriggerPortIndex() == 1 || (sig.getTriggerPortIndex() == 2));
-	  boolean modVal = ((sig.getBitCount()%8) == 0);
-	  busRadixSubMenu.getItem(5).setEnabled(!trigVal && modVal); // ASCII
-	  busRadixSubMenu.getItem(6).setEnabled(!trigVal); // Token
- 	}
+	// Entries the bus cannot use stay listed, but disabled and with the reason as tool tip.
+	restrictRadixChoices(busRadixSubMenu, sig);
 
         // Create a separator
         itemList.add(new JMenuItem("-"));
@@ -596,4 +608,43 @@
         }
     }
 
+    /**
+     * One entry of the "Bus Radix" submenu: its label, the radix code
+     * of the bus it stands for and the buses it cannot be used with.
+     */
+    private static class RadixChoice {
+      final String label;
+      final int code;
+      final boolean portRestricted;  // Not usable on ports 1 and 2
+      final boolean wholeBytesOnly;  // e.g. 16 bits is allowed, 12 bits is not
+
+      RadixChoice(String label, int code,
+                  boolean portRestricted, boolean wholeBytesOnly) {
+        this.label = label;
+        this.code = code;
+        this.portRestricted = portRestricted;
+        this.wholeBytesOnly = wholeBytesOnly;
+      }
+
+      /**
+       * Only VIO data buses are restricted. The port is checked first,
+       * because no change of width helps a bus on a barred port.
+       * @return text for the user, or null if the choice can be used
+       */
+      String getBlockedReason(SignalBase sig) {
+        if (!(sig instanceof VioDataSignalGroup)) {
+          return null;
+        }
+        int port = sig.getTriggerPortIndex();
+        if (portRestricted && (port == 1 || port == 2)) {
+          return "Not available for buses on this port";
+        }
+        if (wholeBytesOnly && (sig.getBitCount()%8) != 0) {
+          return "Bus width must be a multiple of 8 bits (currently " + 
+                 sig.getBitCount() + ")";
+        }
+        return null;
+      }
+    } // End Class RadixChoice
+
 } // End Class BrowserMenu
